The under-staff list leaves no trace of the mode it runs in or of what a row tap does. When a caller passes extras without the mode key, the mode silently becomes 0. Row taps and the mode decision should show up in the log so wrong-screen reports can be traced.

In onCreate, userMode starts at 4 and is overwritten with getExtras().getInt(EXTRA.DATA) whenever the intent carries any extras. getInt returns 0 when the key is absent. So an intent that has some unrelated extra but no EXTRA.DATA ends up in mode 0, not 4, and nothing records this. The click listener then turns the list position into an adapter index with position - 1 and either returns the bean or opens UnderStaffDetailActivity. No log states which branch ran or which index was used. If a tap finishes the screen when it should open the detail page, or picks the wrong row, there is nothing to go on.

I want to add diagnostics only and leave behaviour alone. A class-level TAG uses android.util.Log, which belongs to the platform the file is built on. At the point where the mode is read, I log whether EXTRA.DATA was actually present and the resulting userMode. In the branch with no extras, I log that the default is kept. In the click handler I log the raw position, the derived index and the mode, plus one line naming the branch taken. I thought about range-checking position - 1 against the adapter and skipping bad taps. That would change what a tap does today, which is not what this work is for. Logging the index is enough to spot an off-by-one with a header row.

The tag "ContactsUnderStaffList" is 22 characters, so it stays under the 23-character tag limit of older Android releases. The comment about the mode being read after the first request stays true, because the read still follows presenter.request(). containsKey is only a lookup on the extras Bundle and has no side effects.

Two examples. HomeActivity starts the screen with a bare intent, so there are no extras and userMode stays 4. Today this is silent; afterwards it logs "no extras, userMode stays 4". An intent whose extras lack EXTRA.DATA gives userMode 0 in both versions, but afterwards the log shows "hasModeKey=false userMode=0". A tap at list position 1 then logs "position=1 index=0 userMode=0" and then "opening staff detail".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
  * 直属下级员工列表
  */
 public class ContactsUnderStaffListActivity extends BaseSearchListActivity<OrgWeekDeptTreeBean> implements OrgTreeView {
+    private static final String TAG = "ContactsUnderStaffList";
     private RequestCallback presenter = null;
     /**
      * Mode read from EXTRA.DATA; it stays 4 when the intent has no extras, so taps then open the
@@ -114,7 +116,11 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             // The mode is read after the first request has started; it matters only once a row is
             // tapped.
+            boolean hasModeKey = getIntent().getExtras().containsKey(EXTRA.DATA);
             userMode = getIntent().getExtras().getInt(EXTRA.DATA);
+            Log.d(TAG, "extras present, hasModeKey=" + hasModeKey + " userMode=" + userMode);
+        } else {
+            Log.d(TAG, "no extras, userMode stays " + userMode);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,12 +129,16 @@
                 // The list position is reduced by one before the adapter lookup, so list position
                 // 1 maps to adapter item 0. In mode 3 the bean goes back as the result under
                 // EXTRA.DATA and this screen closes.
+                Log.d(TAG, "onItemClick position=" + position + " index=" + (position - 1)
+                        + " userMode=" + userMode);
                 if (userMode == 3) {
+                    Log.d(TAG, "returning selected staff to caller");
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA.DATA, (Serializable) adapter.getItem(position - 1));
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    Log.d(TAG, "opening staff detail");
                     Intent intent = new Intent(context, UnderStaffDetailActivity.class);
                     intent.putExtra(EXTRA.DATA, (Serializable) adapter.getItem(position - 1));
                     startActivity(intent);
